The feed is loaded as a growing list, and a video that comes back in a later load has no reliable way to be recognised. Equality covers all five fields, so the same id with a new URL counts as another video and can appear twice. We need a way to join newly loaded videos to the existing ones with each id present once. A repeated video should keep its place and show the newer data, falling back to older values where the newer copy has none. Videos without an id must all be kept, and the lists passed in must stay untouched.

FeedVideo has an id, but nothing in the class treats that id as the identity of a video. The header says that equals, hashCode and toString cover all five fields, so two objects are equal only when the id, name, both URLs and uploader all agree. That is a sound definition of equal content, but it does not answer whether two objects describe the same video.

The difference matters once a feed is built from more than one load. The rest of the program passes feeds around as List<FeedVideo>: VideoFeedState holds one together with a resetAdapter flag, and the pager adapter's setVideos accepts one. A feed that shifts between two requests will probably return some videos again, and a URL or uploader can differ by then. Whether VideoFeedViewModel already filters repeats in some way still has to be checked, but this class gives it nothing to filter with except full equality and the bare id.

Take a current list with one video whose id is 7, full_url is "a1.mp4" and large_thumbnail_url is "t1.jpg". The next load contains id 7 again, with full_url "a2.mp4" and a null large_thumbnail_url. Concatenating the lists and calling distinct() leaves two entries, because the URLs differ, so the viewer would swipe through the same clip twice. With the new mergePage the result is one entry, with fullUrl "a2.mp4" and largeThumbnailUrl "t1.jpg".

The tempting shortcut is to make equals compare only the id. I reject that, because code that compares old and new items to decide whether to redraw would then miss a changed URL, and two videos with null ids would become equal. Content equality should stay as it is, with a comment on equals that points to the id-based route. Calling distinctBy on the id is also too blunt: it keeps the first copy and so the stale URL, and it collapses every video with a null id into one.

So I put the joining into mergePage on the companion, next to the creator functions, where callers can write FeedVideo.mergePage(current, page). It walks the current videos and then the page, and remembers in a HashMap the position at which each id first landed. An unknown id is appended, while a known id replaces the entry at its recorded position. The map keeps the work linear in the total number of videos, whereas searching the result for each item would get slower as the feed grows.

Keeping the original position is deliberate. If a repeated video moved to the end, every video after it would shift by one, and a user in the middle of the feed could see the pager jump. New videos follow in the order in which the page delivers them, so the result is always the current order plus whatever is really new.

Replacing an entry needs some care, because every field is nullable. A newer copy that lacks its thumbnail or uploader should not wipe out a value we already have, so the private completedFrom builds a FeedVideo that prefers its own fields and takes the older copy's value only where its own is null. The cost is that a value deliberately cleared by the source would survive until the feed is loaded afresh. I accept that, since null in this class more probably means absent than cleared. The function has to live inside the class, because name, full_url and large_thumbnail_url are private.

There are a few edge cases. A null id cannot be matched with anything, so such videos are never entered in the map and are always appended, even when two of them look identical. Repeats within a single list are joined by the same rule, which also cleans up a current list that already contains doubles. An empty page yields a new list with the current videos. Neither input list is modified, so a state object that still holds the old list is unaffected. The five stored fields do not change, so the parcel order described in the header needs no adjustment.

A test should pin down the id 7 example above, including the position when other videos surround it. It should also check that two videos with null ids both survive, that an id repeated inside one page ends up once with the later data, and that both input lists have the same contents after the call. One more assertion should show that two videos with the same id and different URLs are still unequal, so that nobody later merges the two notions by accident.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. The Parcel constructor reads the fields in exactly
  * the order writeToParcel writes them, so the two must change together. equals, hashCode and
  * toString cover all five fields.
+ *
+ * The id alone tells which video an object describes. mergePage relies on it to join a newly
+ * loaded page to the videos already in the feed without showing any of them twice.
  */
 package com.mingle.twine.models
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 
 class FeedVideo(
+    // Identifies the video across pages. A video with a null id is never matched with another.
     val id: Int?,
     private val name: String?,
     private val full_url: String?,
@@ -34,6 +38,19 @@
 
     val largeThumbnailUrl: String? get() = large_thumbnail_url
 
+    /**
+     * Returns this copy of a video with each null field taken from an older copy of the same
+     * video, so that a sparse repeat does not wipe out values that are already known.
+     */
+    private fun completedFrom(older: FeedVideo): FeedVideo {
+        return FeedVideo(
+                id ?: older.id,
+                name ?: older.name,
+                full_url ?: older.full_url,
+                large_thumbnail_url ?: older.large_thumbnail_url,
+                user ?: older.user)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeValue rather than writeInt keeps a null id distinct from 0.
         parcel.writeValue(id)
@@ -47,6 +64,10 @@
         return 0
     }
 
+    /**
+     * Compares content, not identity: two copies of one video with different URLs are not equal.
+     * Use mergePage to match videos by id.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FeedVideo) return false
@@ -78,5 +99,29 @@
         override fun createFromParcel(parcel: Parcel): FeedVideo = FeedVideo(parcel)
 
         override fun newArray(size: Int): Array<FeedVideo?> = arrayOfNulls(size)
+
+        /**
+         * Joins a newly loaded page to the current videos and returns the result as a new list.
+         * Each id occurs once, at the position where it was first seen, with the data of its
+         * latest copy. Videos without an id are all kept.
+         */
+        fun mergePage(current: List<FeedVideo>, page: List<FeedVideo>): List<FeedVideo> {
+            val merged = ArrayList<FeedVideo>(current.size + page.size)
+            val positions = HashMap<Int, Int>()
+            for (video in current + page) {
+                val id = video.id
+                val position = if (id == null) null else positions[id]
+                if (position != null) {
+                    // Replacing in place keeps the videos after this one from shifting.
+                    merged[position] = video.completedFrom(merged[position])
+                    continue
+                }
+                if (id != null) {
+                    positions[id] = merged.size
+                }
+                merged.add(video)
+            }
+            return merged
+        }
     }
 }
